The auto-scrolling list moves a fixed 2 pixels per step and reposts every 16 ms, so its real speed depends on how promptly the main thread runs those posts. Whenever frames arrive late, the list slows down. The speed is also hard-coded: a screen cannot make the list crawl, hurry, or run backwards.

The view should let callers set the scroll speed in pixels per second, including negative values for reverse scrolling. It should keep that rate steady when steps arrive late, without lurching after a long stall or after a touch pause. The current default pace should stay as it is.

The view drives itself with a self-reposting runnable. `startPolling` posts `pollTask` with `FRAME_DELAY_MS` of 16. Each run of `PollRunnable` checks that the view still exists and that `running` and `shouldResume` are both set. It then calls `scrollBy(2, 2)` and posts itself again. The distance per step is fixed, so the speed is the step size divided by however long each post really takes to run. When the main thread keeps up, that is 2 pixels per 16 ms, or 125 pixels per second. If binding or layout makes a step land 48 ms after the previous one, the list still moves only 2 pixels in that window, and the effective speed drops to about 42 pixels per second. There is also no way to change the speed at all.

The root cause is that distance is tied to the number of steps rather than to time. I want each step to work out how much time has passed since the previous step and scroll by the distance that the configured speed covers in that time. The delay between posts can stay at 16 ms; it then only sets how smoothly the motion is sampled, not how fast the list travels.

One option the code suggests is to keep the step fixed and make the step size configurable. That would give a speed setting, but it leaves the drift under late frames untouched. It would also only offer speeds in multiples of 62.5 pixels per second at this delay. Another option is to change the delay instead, but `postDelayed` granularity and scheduling jitter make that worse, not better. Measuring elapsed time with `SystemClock.uptimeMillis` fits best. It is the same clock the handler uses for `postDelayed`, and it does not jump when the wall clock changes.

`scrollBy` takes whole pixels, so slow speeds produce fractional distances per step. I will keep a float remainder, `pendingScrollPx`. Each step adds speed times elapsed milliseconds divided by 1000, scrolls by the truncated integer part, and carries the fraction forward. Truncation with an int cast rounds toward zero, so the same logic works for negative speeds, and the remainder keeps the sign of the direction of travel. When the step rounds to zero, I skip the `scrollBy` call but still let the runnable repost.

Two kinds of gaps must not turn into jumps. The first is a touch pause. `ACTION_DOWN` calls `stopPolling`, and a release calls `startPolling`, possibly seconds later. So `startPolling` resets `lastFrameTimeMs` to the current uptime and clears the remainder before it posts; the first step after a resume then covers only about 16 ms. The second is a stalled main thread while polling is live, such as a long layout pass or the process briefly losing the CPU. For that I clamp the elapsed time to `MAX_FRAME_GAP_MS`, set to 100, and also floor it at zero for safety. The list then makes up at most 100 ms worth of travel in one step and never leaps across many items.

The public surface becomes `setScrollSpeed(float)` and `getScrollSpeed()`, both in pixels per second, applied equally to both axes just as the old `scrollBy(2, 2)` did. RecyclerView ignores the axis its layout manager cannot scroll, so single-direction lists behave as before. Zero simply holds the list still while the chain keeps running. NaN or infinity would poison the remainder permanently, so the setter rejects them with an `IllegalArgumentException`. Changing the speed clears the remainder, so a leftover fraction from the old direction does not leak into the new one.

The default stays at 125 pixels per second. HomeFragment only calls `startPolling` and `stopPolling` and never sets a speed, so it keeps today's pace. For example, after `startPolling` the first step runs about 16 ms later. The new lines compute 125 × 16 / 1000 = 2.0, and the list scrolls exactly 2 pixels on each axis, the same as the current code. If that step instead ran 48 ms late, the current code scrolls 2 pixels, while the new code scrolls 6 and keeps the rate. With a speed of 60 and steady 16 ms steps, the first step accumulates 0.96 and scrolls nothing. The second reaches 1.92 and scrolls 1, keeping 0.92. Over a second the list travels close to 60 pixels.

The distance logic lives in a private `scrollStep` method on the view rather than inside `PollRunnable`. The runnable already reads the view's private fields through its weak reference, and keeping the timing state next to `startPolling`, which resets it, is clearer. The runnable's guard and repost stay as they are; only the single scroll call changes. I also need to mend comments the change makes false. The header comment describes a fixed 2-pixel step, and the note in `startPolling` says two chains would double the speed. With time-based steps, two chains would instead split the elapsed time between them and just waste work, so I reword that.

The remainder and timestamp are only touched on the main thread. That holds for `startPolling`, the touch handler and the posted runnable, since HomeFragment presumably calls `startPolling` and `stopPolling` from its lifecycle callbacks. So no synchronisation is needed. The new import is `android.os.SystemClock`; everything else is already in the file or in the Java standard library.

A test should pin down several behaviours. The default speed scrolls 2 pixels for a 16 ms gap. A 48 ms gap scrolls 6. A gap above 100 ms scrolls no more than 100 ms worth, which is 12 pixels at the default speed because of truncation. Fractional speeds accumulate to the right total over many steps. A negative speed scrolls by negative amounts. Resuming after a long touch pause does not produce a large first step. NaN and infinite speeds must throw, and the getter must return what the setter accepted.

@@ -1,12 +1,15 @@
 /*
- * Recycler view that scrolls itself continuously. A posted runnable scrolls 2 pixels on each axis
- * and reposts itself every 16 ms, about 125 pixels per second when frames keep up. A touch press
+ * Recycler view that scrolls itself continuously. A posted runnable reposts itself every 16 ms and
+ * scrolls each axis by the distance the configured speed covers in the time since the previous
+ * step, so the rate stays near the set pixels per second even when frames arrive late. The speed
+ * defaults to 125 pixels per second, and a negative speed scrolls backwards. A touch press
  * pauses the scrolling, and a release, cancel or outside event resumes it. running says whether a
  * chain of posts is live, and shouldResume says whether touches may restart it.
  */
 package com.callevex.happy.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -18,6 +21,15 @@
 
 
     private static final long FRAME_DELAY_MS = 16;
+    private static final float DEFAULT_SPEED_PX_PER_SECOND = 125f;
+    /**
+     * Longest gap one step makes up for, so a stalled main thread does not cause a jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    private float speedPxPerSecond = DEFAULT_SPEED_PX_PER_SECOND;
+    private long lastFrameTimeMs;
+    private float pendingScrollPx;
     /**
      * Holds the view only weakly, so a queued runnable does not keep a detached view alive.
      */
@@ -31,12 +43,15 @@
 
     public void startPolling() {
         // Removes any pending post first so only one chain of runnables runs; two chains would
-        // double the speed.
+        // split the elapsed time between them and waste steps.
         if (running) {
             stopPolling();
         }
         shouldResume = true;
         running = true;
+        // Starts timing afresh, so a long pause before this call does not turn into a jump.
+        lastFrameTimeMs = SystemClock.uptimeMillis();
+        pendingScrollPx = 0f;
         postDelayed(pollTask, FRAME_DELAY_MS);
     }
 
@@ -46,6 +61,37 @@
     public void stopPolling() {
         running = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Sets the scrolling speed in pixels per second on each axis. A negative value scrolls
+     * backwards and zero holds the list still while polling stays on. Takes effect on the next step.
+     */
+    public void setScrollSpeed(float pxPerSecond) {
+        if (Float.isNaN(pxPerSecond) || Float.isInfinite(pxPerSecond)) {
+            throw new IllegalArgumentException("Scroll speed must be finite: " + pxPerSecond);
+        }
+        speedPxPerSecond = pxPerSecond;
+        pendingScrollPx = 0f;
+    }
+
+    public float getScrollSpeed() {
+        return speedPxPerSecond;
+    }
+
+    /**
+     * Scrolls by the whole pixels due since the previous step and keeps the fraction for later.
+     */
+    private void scrollStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(Math.max(now - lastFrameTimeMs, 0), MAX_FRAME_GAP_MS);
+        lastFrameTimeMs = now;
+        pendingScrollPx += speedPxPerSecond * elapsed / 1000f;
+        int step = (int) pendingScrollPx;
+        pendingScrollPx -= step;
+        if (step != 0) {
+            scrollBy(step, step);
+        }
     }
 
     @Override
@@ -80,9 +126,9 @@
         public void run() {
             AutoPollRecyclerView recyclerView = viewRef.get();
             // Ends the chain once the view is gone or polling has stopped; otherwise it scrolls
-            // and queues the next step.
+            // by the distance due since the last step and queues the next one.
             if (recyclerView != null && recyclerView.running && recyclerView.shouldResume) {
-                recyclerView.scrollBy(2, 2);
+                recyclerView.scrollStep();
                 recyclerView.postDelayed(recyclerView.pollTask, FRAME_DELAY_MS);
             }
         }
